The news tests only exercise searches that match something, and each new search is typed over a cleared or unrelated filter. Nothing checks that a search matching no title empties the list. Nothing checks that the list comes back intact and in order afterwards. Nothing checks that a search filters the full list again rather than the rows already narrowed. After the detail's back button, the tests confirm only that the list fragment is in place, not that its rows are shown again. These gaps should be covered so regressions in search filtering and in the reloaded list are caught.

The first test opens the news list from the top marquee and waits for three rows. It checks the first title and two formatted dates. It then types "EYE", clears the field, and types "market", checking that the row count moves to one, three and one, and reading the title only after "EYE". Each search either matches exactly one title or restores everything. The empty result is never reached, and after clearing, the test checks only the count, not what the rows show.

That leaves two realistic failure modes unguarded. A filter that breaks when no title matches, by leaving stale rows or by crashing on an empty list, would pass today. A filter that applies each new text to the already narrowed rows instead of the full list would also pass. "EYE" then "" then "market" always passes through an empty search, which resets the list before the next term. So I want a case that goes straight from one matching term to a different one, and one that grows a term until nothing matches and then shortens it again.

In the existing list test, I add a step after the first clear. It types "no such headline" and waits for zero children, then clears again and waits for three. After that it checks the pipeline title on row 0, "12 May 2024" on row 0 and "08 May 2024" on row 2. Today the value "no such headline" is never typed. With the new step it should give zero rows, and clearing should give the same three rows, in the same order and with the same dates as when first loaded. Checking the dates again matters because a rebuilt list might rebind rows from a different source and lose the date formatting.

For the progressive search I write a separate test rather than stretching the first one further. The first test already ends by tapping a row and reading the detail form, and I want that flow to stay readable. The new test opens the list the same way and confirms GETTOPNEWS. It then types "PiPeLiNe". That is a word from the middle of the first title in mixed case, which should leave one row: "New water pipeline for eight wards", still dated "12 May 2024". Next it types "eye camp" directly, with no clearing in between. If the filter only narrowed the current rows, this would give zero, because the pipeline row does not contain "eye camp". Filtering the full list gives one row, "Eye camp treats 300 patients". Then "eye campx" should give zero, and going back to "eye camp" should bring the row back.

I choose terms that follow from the titles the tests already assert. "pipeline" appears in the first title and "eye camp" in the eye camp title. The third title is only known to contain "market", so I avoid any term whose match against it I would have to guess. For the same reason the no-match term is a phrase that none of the fixture titles will plausibly contain.

The detail test ends by pressing back, reading the GETTOPNEWS form, and waiting until the fragment in fragment_place is a FragmentNewsList. A list fragment that is in place but shows no rows, or rows bound wrongly, would satisfy that. I extend the ending to look up recycler_catgoryView again after the fragment switch. The earlier list reference belongs to the other test, and this is a fresh view anyway. The test then waits for three children and checks the first row's title and "12 May 2024". That pins down that back really reloads and shows the list.

The lookups use the same helpers as the rest of the file: await for counts, row and text for cells, nextForm for the posted form. No new imports are needed. Every answer is still set up before the action that sends its request. Waiting on child counts rather than calling idle once follows the existing pattern, because the filter probably updates the adapter asynchronously. A count of zero means the RecyclerView has laid out no children, which is what an empty filtered list should produce.

The header comment describes what the tests cover. It says rows narrow as the search text changes and that back reloads the list. I widen it to mention narrowing down to none and recovering as the text is cleared or shortened, and that back shows the list again, so the comment matches the new checks. All existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the news list and news detail screens on the dashboard. Tapping the
  * marquee opens the list (GETTOPNEWS), whose rows show formatted dates and narrow by title as the
- * search text changes. Tapping a row opens the detail (NEWSDETAILS). The detail test checks the
- * cover and its popup, how strip taps swap the cover or start the video activity, and that back
- * reloads the list. Each answer is set up before the action that sends its request, and nextForm
+ * search text changes, down to none when nothing matches and back again as the text is cleared or
+ * shortened. Tapping a row opens the detail (NEWSDETAILS). The detail test checks the cover and its
+ * popup, how strip taps swap the cover or start the video activity, and that back reloads and shows
+ * the list. Each answer is set up before the action that sends its request, and nextForm
  * then reads the posted form.
  */
 package com.cylerix.com;
@@ -53,6 +54,15 @@
         assertEquals("Eye camp treats 300 patients", text(row(list, 0), R.id.tvGmsTitle));
         search.setText("");
         await(() -> list.getChildCount() == 3);
+        // A search with no matching title empties the list; clearing it brings back all three
+        // rows in their original order with formatted dates.
+        search.setText("no such headline");
+        await(() -> list.getChildCount() == 0);
+        search.setText("");
+        await(() -> list.getChildCount() == 3);
+        assertEquals("New water pipeline for eight wards", text(row(list, 0), R.id.tvGmsTitle));
+        assertEquals("12 May 2024", text(row(list, 0), R.id.tvDate));
+        assertEquals("08 May 2024", text(row(list, 2), R.id.tvDate));
         search.setText("market");
         await(() -> list.getChildCount() == 1);
 
@@ -64,6 +74,33 @@
         Map<String, String> form = nextForm();
         assertEquals("NEWSDETAILS", form.get("apitype"));
         assertEquals("3", form.get("id"));
+    }
+
+    @Test
+    public void listSearchMatchesInsideTitlesAndFiltersTheFullList() throws Exception {
+        DashbordActivity activity = openDashboard();
+        answer("news_list");
+        activity.findViewById(R.id.tvHeadingTop).performClick();
+        idle();
+        assertEquals("GETTOPNEWS", nextForm().get("apitype"));
+        RecyclerView list = activity.findViewById(R.id.recycler_catgoryView);
+        await(() -> list.getChildCount() == 3);
+
+        EditText search = activity.findViewById(R.id.etSearch);
+        // A word from the middle of a title matches in any case, and the row keeps its date.
+        search.setText("PiPeLiNe");
+        await(() -> list.getChildCount() == 1);
+        assertEquals("New water pipeline for eight wards", text(row(list, 0), R.id.tvGmsTitle));
+        assertEquals("12 May 2024", text(row(list, 0), R.id.tvDate));
+        // Switching straight to another term searches all rows, not only the one left shown;
+        // one extra letter then matches nothing, and shortening the text brings the row back.
+        search.setText("eye camp");
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Eye camp treats 300 patients", text(row(list, 0), R.id.tvGmsTitle));
+        search.setText("eye campx");
+        await(() -> list.getChildCount() == 0);
+        search.setText("eye camp");
+        await(() -> list.getChildCount() == 1);
     }
 
     @Test
@@ -114,5 +151,10 @@
         idle();
         assertEquals("GETTOPNEWS", nextForm().get("apitype"));
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof FragmentNewsList);
+        // The reloaded list shows its rows again, not just an empty fragment.
+        RecyclerView list = activity.findViewById(R.id.recycler_catgoryView);
+        await(() -> list.getChildCount() == 3);
+        assertEquals("New water pipeline for eight wards", text(row(list, 0), R.id.tvGmsTitle));
+        assertEquals("12 May 2024", text(row(list, 0), R.id.tvDate));
     }
 }
